The medium rectangle ad centers itself correctly only when the host container is a RelativeLayout. In show, the ad is added to the container first and then given RelativeLayout parameters. Inside a FrameLayout or LinearLayout host, the container later casts those parameters to its own type during measure or layout. That fails, so the ad either breaks the layout pass or cannot be centered. Apps often put ads in frame or linear slots. The ad should be centered in the common container types and still be placed sensibly in any other ViewGroup, with no change for existing RelativeLayout hosts.

Today show removes all children from the container and adds the AdView with plain addView. It blocks descendant focus and fires callback.onShown. Only after that does it build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, add the CENTER_IN_PARENT rule, and apply it through adView.setLayoutParams. The comment above that step admits the centering only works "when the container is a RelativeLayout". Nothing in show handles any other kind of container.

Calling setLayoutParams after the view is already attached is the root of the trouble. When params go through addView(child, params), the ViewGroup checks them with checkLayoutParams and, if they are the wrong type, converts them with generateLayoutParams. setLayoutParams on an attached child skips that gate. The parent keeps whatever object it receives. A FrameLayout reads its children's params as FrameLayout.LayoutParams when it lays them out, and a LinearLayout reads them as LinearLayout.LayoutParams. A RelativeLayout.LayoutParams is neither, only a MarginLayoutParams, so those casts fail on the next layout pass.

Here is the case that matters. The container is probably declared in the base as a ViewGroup or a subtype, since show uses removeAllViews, addView and setDescendantFocusability on it. Suppose it is a FrameLayout. Under the current lines the ad is added, onShown fires, and the view's params become RelativeLayout.LayoutParams with CENTER_IN_PARENT. The layout pass that follows hits a ClassCastException instead of drawing the ad. Under the new lines the ad is added with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER, so the frame centers the 300 by 250 rectangle as intended.

For a RelativeLayout host the result must stay the same. Today it ends with RelativeLayout.LayoutParams, WRAP_CONTENT in both directions and CENTER_IN_PARENT. The new helper builds exactly that object for a RelativeLayout. The only difference is that it goes into addView directly instead of arriving a few statements later. Because the params already match the parent type, checkLayoutParams accepts them as they are and nothing is converted.

I want the params chosen by the container's actual type, and handed to addView rather than set afterwards. The one helper, createCenteredLayoutParams, takes the parent as a ViewGroup and checks it with instanceof. RelativeLayout keeps CENTER_IN_PARENT. FrameLayout gets the three-argument FrameLayout.LayoutParams constructor with Gravity.CENTER, which also covers ScrollView and other frame subclasses. LinearLayout gets LinearLayout.LayoutParams whose gravity field is Gravity.CENTER. Any other container gets a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. addView then runs that through the container's own generateLayoutParams whenever the container's checkLayoutParams rejects it, so the result is always of a type the container accepts, even if I cannot center within it.

The code suggests another route: keep the RelativeLayout-only params and just move setLayoutParams before addView. That alone fixes the crash, because addView would convert the foreign params. But it still would not center anything in a frame or linear layout. The conversion keeps only the width, height and margins and drops the rule. The other obvious route is to wrap the ad in a RelativeLayout of my own inside the container. That adds a view level the host did not ask for, and it makes removeAllViews and the focus blocking apply to a wrapper instead of the ad. Choosing the params by type keeps the container's children exactly as they are today: the ad and nothing else.

The LinearLayout case needs care so I do not overclaim. A child's gravity in a LinearLayout only applies across the layout's orientation. A vertical layout centers the ad horizontally, and a horizontal layout centers it vertically. Centering along the main axis would mean changing the container's own gravity, and the ad should not reconfigure a view it does not own. So I centre only across the axis, and the helper's comment says so.

The order inside show also shifts slightly. Today onShown fires while the ad still carries whatever params addView generated, and the centering params arrive just after the callback. With the new lines the centered params are in place from the moment the view is attached, so when onShown fires the ad is already positioned. The callback still fires once per successful show, after addView and the focus change. The guard on container and adView, the removeAllViews, and FOCUS_BLOCK_DESCENDANTS are untouched. A show with no container or a destroyed view still does nothing and sends no onShown.

The RelativeLayout import stays, because the helper still uses it. I need Gravity from android.view and FrameLayout and LinearLayout from android.widget, all in the platform library the file already imports from. The helper is private and static since it reads no state. load, the listener, pause, resume, destroy, isReady and getPlatform are not involved, so their behaviour and callbacks are unaffected.

Two comments need fixing. The comment above the old setLayoutParams block goes away with the block, and a new comment on the addView call explains why the params are passed there. The file header says show "centers it". That is still true, but it should say that the centering now follows the container's type, so a reader of the header does not assume a RelativeLayout is needed.

One edge case is calling show repeatedly on the same container. The first call attaches the ad with the matching params. The next removeAllViews detaches it, and addView attaches it again with freshly built params of the same kind. There is still one child, as the existing comment promises. Another edge case is a container that is a subclass of RelativeLayout or LinearLayout: the instanceof checks match subclasses, so they get the same params as their base type. A container type I do not list, such as a constraint-style layout from a support library, gets generic params that it converts itself. The ad is placed at that container's default position instead of crashing, which is the safe fallback.

A test should host the ad in each kind of container and check the type and contents of adView.getLayoutParams() after show. For a RelativeLayout that means RelativeLayout.LayoutParams with CENTER_IN_PARENT among its rules. For a FrameLayout it means FrameLayout.LayoutParams with gravity equal to Gravity.CENTER. For a LinearLayout it means LinearLayout.LayoutParams with gravity Gravity.CENTER. For a plain custom ViewGroup the width and height should both be WRAP_CONTENT. It should also measure and lay out the FrameLayout and LinearLayout hosts to confirm no cast fails. Finally it should check that onShown fires exactly once per show, and never when the view has been destroyed.

With these pieces the ad can be dropped into the usual slot types an app already has. The RelativeLayout path behaves as before, so existing hosts see the same centered rectangle.

@@ -3,12 +3,17 @@
  * base, placing it in the base's container rather than handing out a view. load creates the view
  * and sends the request, reporting onLoaded once the request is issued, and the listener then sets
  * loading and ready and forwards SDK events. show swaps the container's children for this view and
- * centers it. pause and resume pass through to the view and route failures to onError. destroy
- * runs the base cleanup before releasing the view.
+ * centers it with layout params of the container's own type (RelativeLayout, FrameLayout or
+ * LinearLayout, with plain wrap-content params for any other ViewGroup). pause and resume pass
+ * through to the view and route failures to onError. destroy runs the base cleanup before
+ * releasing the view.
  */
 package com.prirara.lib.nads.admob;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -90,16 +95,40 @@
             // Clearing first leaves the ad as the container's only child, so repeated show calls
             // do not stack views.
             container.removeAllViews();
-            container.addView(adView);
+            // The params are built for the container's own type and handed to addView, so the
+            // container never meets params of a foreign type when it measures or lays out the ad.
+            container.addView(adView, createCenteredLayoutParams(container));
             // Blocks focus from reaching the ad's child views.
             container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             callback.onShown(ad);
-            // RelativeLayout params with CENTER_IN_PARENT, applied after addView, center the view
-            // at its wrapped size when the container is a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds wrap-content layout params that center the ad in the given parent, using the params
+     * type that parent expects. A RelativeLayout gets CENTER_IN_PARENT, a FrameLayout (and its
+     * subclasses) gets Gravity.CENTER, and a LinearLayout gets Gravity.CENTER as the child's
+     * gravity, which centers the ad across the layout's orientation only. Any other ViewGroup
+     * gets plain wrap-content params, which addView converts through the parent's own
+     * generateLayoutParams, so the ad keeps that parent's default placement.
+     */
+    private static ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup parent) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adView.setLayoutParams(params);
+            return params;
         }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
